Automatic plan cache flushing in the SQL curing inspection has no restraint. The same SQL, found anomalous on several servers in one run, is flushed once per server, and it is flushed again on every later run for as long as it stays anomalous. A busy cluster can also see many flushes in a single run. Each SQL should be flushed at most once per inspection. After a successful flush it should not be flushed again for a configurable cooldown, and each run should have a configurable cap on flushes. These are set through `flushPlanCacheCooldownMin` and `maxFlushPlanCachePerInspection` in the per-cluster config. Any alarm that reports no flush should also say why.

Today `inspect` finds the servers whose average CPU is at or above the limit and runs root-cause analysis once per server. It then calls `alarm` for each resulting `RootCause`. Inside `alarm`, both degradation branches call `flushPlanCache` and put its boolean result into the `auto_flushed_plan_cache` label. `flushPlanCache` itself looks only at two things: whether `autoFlushPlanCache` is on, and whether the SQL's average elapsed time reaches `minElapsedTimeMsForFlushingPlanCache`. If both pass, it calls `sqlTuningService.flushPlanCacheBySystem(clusterId, tenantName, sqlInfo)`.

The weakness is that nothing relates one flush to another. The call is scoped by cluster id, tenant name and SQL text, not by server, so it probably acts on the whole cluster. When one SQL shows up as anomalous in the root causes of three hot servers, the same cluster-wide flush is requested three times in one run. The same thing happens on every later inspection while the anomaly lasts. Repeatedly dropping a plan that was just rebuilt does not help recovery; it only adds hard parses on servers that are already over the CPU limit. With many anomalous SQLs there is also no ceiling on how many flushes one run can trigger.

Here is a concrete case under the present code. Take a SQL with average elapsed time 15.0 ms, auto flushing on, and the default 10.0 threshold, anomalous on three servers. One inspection makes three `flushPlanCacheBySystem` calls and labels all three alarms "true". If the cluster is inspected again at 10:10 after that run at 10:00 and the SQL is still anomalous, three more calls follow.

I want three rules, in this order, and each rule only takes effect after the existing disabled and threshold checks pass. First, a SQL already sent to the tuning service in this inspection reuses that outcome instead of calling again. Second, a SQL that was flushed successfully less than the cooldown ago is skipped. Third, once this run has requested as many flushes as the cap allows, further SQLs are skipped. The disabled and threshold checks stay first and are evaluated per diagnosis. The elapsed time comes from each server's own `sqlStat`, so a low value on one server must not block a flush that another server's stat would justify. That is why the per-run reuse applies only to actual attempts and not to threshold decisions.

Identity is a key built from the cluster id, tenant name and SQL id, joined by colons. The tenant name and SQL id both come from `diagnosis.sqlStat`, which the label code already reads. The colon keeps cluster 1 and cluster 12 apart when purging by the "1:" prefix.

Two kinds of state are needed. The per-run state is a small context object created in `inspect`. It holds the inspection's reference time and the decisions already made by the tuning service in that run, and it is passed into `alarm` and on into `flushPlanCache`. The cross-run state is a `ConcurrentHashMap` field on the service that maps each key to the time of its last successful flush. The service is a singleton and `inspect` may run for several clusters at once, so the concurrent map is the right choice. The per-run map stays a plain `HashMap` because it is confined to one call. Only successful flushes enter the cooldown map. If the tuning service returns false, the next inspection may try again, but later servers in the same run reuse the failed outcome rather than hammering the service.

I considered simply remembering the last flush time and skipping within the analysis window. That would tie the cooldown to `analyzeRangeMin`, which is a different concern. A separate config value is clearer, and the JSON loader already keeps field defaults when a key is missing, so existing per-cluster configs stay valid. The new fields are `flushPlanCacheCooldownMin` (default 30) and `maxFlushPlanCachePerInspection` (default 10). A value of 0 or less turns either rule off. The defaults only matter when `autoFlushPlanCache` is on, and it defaults to false.

For the reference time, `inspect` now takes `OffsetDateTime.now()` once and derives `endTime` from it. The window is unchanged: with now at 10:00 and the default offset and range, it is still 09:54 to 09:59. The same instant is then used for cooldown comparisons and as the recorded flush time. This keeps every decision within one run consistent.

The cooldown check is `now.isBefore(lastFlushTime.plusMinutes(cooldown))`. With a flush at 10:00 and the default 30 minutes, a run at 10:29 is skipped, and a run at exactly 10:30 may flush again. To stop the map from growing with SQLs that are never seen again, `inspect` purges this cluster's expired entries using the same predicate before alarms are built. This uses the cluster's current config, so lowering the cooldown releases entries early and setting it to 0 clears them.

For the cap, the count is the number of tuning service requests made in the run, which is the size of the per-run map. A SQL skipped by the cap is not recorded there. Because the map stops growing once the cap is hit, later servers for that SQL are skipped with the same reason, which is consistent.

Callers will notice the new label. `auto_flushed_plan_cache` still carries "true" or "false". When it is "false", `auto_flush_plan_cache_skip_reason` now says why: AUTO_FLUSH_DISABLED, ELAPSED_TIME_BELOW_THRESHOLD, IN_COOLDOWN, FLUSH_LIMIT_REACHED, or NOT_PERFORMED_BY_TUNING_SERVICE. This also applies with auto flushing off, since that is the most common reason an operator sees "false". An alarm that reuses a successful flush from earlier in the same run reports "true", which is accurate because the plan cache was flushed by this inspection. Alarms outside the two degradation branches are untouched.

With the new lines, the three-server example gives one `flushPlanCacheBySystem` call and three alarms labelled "true". At 10:10 all three alarms carry "false" with IN_COOLDOWN, and the tuning service is not called. If the first server's stat had averaged 8.0 ms and the others 15.0 ms, the first alarm would say ELAPSED_TIME_BELOW_THRESHOLD. The second would trigger the single flush, and the third would reuse it.

Several comments need updating: the class header, the `alarm` Javadoc and the branch comment about the label, the `Config` units Javadoc, and the `flushPlanCache` Javadoc. Each of them describes behaviour that changes. `loadConfig`, `getServersByCpuPercentLimit` and the public `Config` fields used by tests keep their signatures. The test's `loadConfig` call still receives a `Config`, now with two extra default fields. `flushPlanCache` and `alarm` are private, so widening their parameters affects no other class. `ConcurrentHashMap` needs an import.

A test should pin down several things. The same SQL id on two servers in one run calls the tuning service once. A second `inspect` within the cooldown makes no call and sets IN_COOLDOWN. A false return from the tuning service is retried on the next run. The cap stops calls after the configured count. A cooldown of 0 restores today's per-run flushing after the first reuse. An alarm with auto flushing off carries AUTO_FLUSH_DISABLED.

@@ -5,7 +5,9 @@
  * gets per-server CPU averages through getServersByCpuPercentLimit, which reads metric series
  * keyed by server IP and maps them to server ids. The server list and the filtered (serverId,
  * average CPU) pairs are then passed to alarm. alarm labels each SQL, picks one of three alarm
- * types, and may flush the plan cache through flushPlanCache when the config allows it.
+ * types, and may flush the plan cache through flushPlanCache when the config allows it. A SQL is
+ * sent for flushing at most once per inspection, not again within a cooldown after a successful
+ * flush, and each inspection requests a limited number of flushes.
  */
 package com.veldevel.ocp.diagnosis;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -92,6 +95,25 @@
 
     private static final String RECOMMEND_OPS_FOR_PLAN_CHANGE =
             "FLUSHING_PLAN_CACHE" + "," + "PLAN_BINDING" + "," + "RATE_LIMIT";
+
+    private static final String FLUSH_SKIP_REASON_LABEL = "auto_flush_plan_cache_skip_reason";
+
+    private static final String FLUSH_SKIP_REASON_DISABLED = "AUTO_FLUSH_DISABLED";
+
+    private static final String FLUSH_SKIP_REASON_ELAPSED_TIME_LOW = "ELAPSED_TIME_BELOW_THRESHOLD";
+
+    private static final String FLUSH_SKIP_REASON_COOLDOWN = "IN_COOLDOWN";
+
+    private static final String FLUSH_SKIP_REASON_LIMIT_REACHED = "FLUSH_LIMIT_REACHED";
+
+    private static final String FLUSH_SKIP_REASON_NOT_PERFORMED = "NOT_PERFORMED_BY_TUNING_SERVICE";
+
+    /**
+     * Time of the last successful automatic plan cache flush of each SQL, keyed by cluster id, tenant
+     * name and SQL id. It outlives single inspections so that a SQL that stays anomalous is not
+     * flushed again before its cooldown ends. Expired entries of a cluster are purged by inspect.
+     */
+    private final Map<String, OffsetDateTime> lastFlushTimeBySql = new ConcurrentHashMap<>();
 
     /**
      * Nothing is queried when the config is disabled. Example window: with now at 10:00, offsetMin
@@ -108,7 +130,9 @@
         // label.
         List<ObServerEntity> serverList = clusterDaoManager.getServers(cluster.getId());
 
-        OffsetDateTime endTime = OffsetDateTime.now().minusMinutes(config.getOffsetMin());
+        // One reference time serves both the analysis window and the plan cache flush cooldown.
+        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime endTime = now.minusMinutes(config.getOffsetMin());
         OffsetDateTime startTime = endTime.minusMinutes(config.getAnalyzeRangeMin());
 
         List<Pair<Long, Double>> servers =
@@ -126,8 +150,13 @@
 
         log.info("RootCause:{}", rootCauseList);
 
+        // One flush context per inspection: a SQL anomalous on several servers is sent for flushing
+        // at most once, and the number of flushes requested by this run is capped.
+        purgeExpiredFlushTimes(cluster, config, now);
+        FlushContext flushContext = new FlushContext(now);
+
         // The filtered pairs go to alarm so each alarm can carry the average CPU of its server.
-        rootCauseList.forEach(r -> alarm(cluster, serverList, config, r, servers));
+        rootCauseList.forEach(r -> alarm(cluster, serverList, config, r, servers, flushContext));
     }
 
     /**
@@ -205,9 +234,10 @@
     /**
      * Emits nothing if the root cause's server is not in serverList. Otherwise it creates one
      * ACTIVE alarm for each anomalous SQL, starting from the CPU-proportion-high labels and type.
+     * Plan cache flush decisions are shared through flushContext across all alarms of one inspection.
      */
     private void alarm(ObClusterOverviewEntity cluster, List<ObServerEntity> serverList, Config config,
-            RootCause rootCause, List<Pair<Long, Double>> list) {
+            RootCause rootCause, List<Pair<Long, Double>> list, FlushContext flushContext) {
         Long serverId = rootCause.getServerId();
         Optional<ObServerEntity> server = serverList.stream().filter(s -> s.getId().equals(serverId)).findAny();
         server.ifPresent(s -> rootCause.getAnomalySql().forEach(diagnosis -> {
@@ -258,8 +288,9 @@
                 labels.put("hit_rule", SqlDiagnoseType.PERFORMANCE_DEGRADATION_AFTER_PLAN_CHANGED.name());
                 labels.put("recommend_operations", RECOMMEND_OPS_FOR_PLAN_CHANGE);
                 // Plan cache flushing is attempted only in the two degradation branches. The label
-                // records "true" or "false" from flushPlanCache.
-                labels.put("auto_flushed_plan_cache", String.valueOf(flushPlanCache(cluster, config, diagnosis)));
+                // records "true" or "false" from flushPlanCache; when it is "false", the skip reason
+                // label says why.
+                applyFlushDecision(labels, flushPlanCache(cluster, config, diagnosis, flushContext));
             } else if (diagnosis.performanceDegradation != null) {
                 labels.put("baseline_start_time",
                         TimeUtils.toLocalString(diagnosis.performanceDegradation.getBaselineStartTime()));
@@ -273,7 +304,7 @@
                 alarm.setAlarmType(ALARM_TYPE_FOR_PERF_DEGRADATION);
                 labels.put("hit_rule", SqlDiagnoseType.PERFORMANCE_DEGRADATION.name());
                 labels.put("recommend_operations", RECOMMEND_OPS_FOR_PERF_DEGRADATION);
-                labels.put("auto_flushed_plan_cache", String.valueOf(flushPlanCache(cluster, config, diagnosis)));
+                applyFlushDecision(labels, flushPlanCache(cluster, config, diagnosis, flushContext));
             }
             // Labels are attached last because the branches above may have overwritten entries.
             alarm.setLabels(labels);
@@ -303,7 +334,9 @@
     /**
      * Units as read in this class: analyzeRangeMin and offsetMin in minutes, cpuPercentLimit in
      * percent, and minElapsedTimeMsForFlushingPlanCache in milliseconds compared with the SQL's
-     * average elapsed time.
+     * average elapsed time. flushPlanCacheCooldownMin is in minutes since the last successful
+     * automatic flush of the same SQL, and maxFlushPlanCachePerInspection counts flush requests sent
+     * to the tuning service by one inspection. A value of 0 or less turns either of these two off.
      */
     @Data
     public static class Config {
@@ -314,16 +347,22 @@
         public double cpuPercentLimit = 90.0;
         public boolean autoFlushPlanCache = false;
         public double minElapsedTimeMsForFlushingPlanCache = 10.0;
+        public int flushPlanCacheCooldownMin = 30;
+        public int maxFlushPlanCachePerInspection = 10;
     }
 
     /**
      * Flushes only when auto flushing is enabled and the SQL's average elapsed time is not below
-     * the threshold. Otherwise it returns false without calling the tuning service.
-     */
-    private boolean flushPlanCache(ObClusterOverviewEntity cluster, Config config, AnomalySql diagnosis) {
+     * the threshold. After those checks, a SQL already sent to the tuning service in this inspection
+     * reuses that outcome, a SQL flushed successfully within the cooldown is skipped, and no further
+     * flush is requested once the per-inspection cap is reached. Every skip returns a decision that
+     * is not flushed and carries the reason, without calling the tuning service.
+     */
+    private FlushDecision flushPlanCache(ObClusterOverviewEntity cluster, Config config, AnomalySql diagnosis,
+            FlushContext flushContext) {
         if (!config.autoFlushPlanCache) {
             log.info("Auto flushing plan cache is disabled");
-            return false;
+            return FlushDecision.skipped(FLUSH_SKIP_REASON_DISABLED);
         }
 
         Double avgElapsedTime = diagnosis.getSqlStat().getAvgElapsedTime();
@@ -331,12 +370,107 @@
         if (Double.compare(avgElapsedTime, config.minElapsedTimeMsForFlushingPlanCache) < 0) {
             log.info("Elapsed time:{} is lower than {}, abort flushing plan cache", avgElapsedTime,
                     config.minElapsedTimeMsForFlushingPlanCache);
-            return false;
-        }
-
-        // The tuning service's result is returned as is and ends up in the auto_flushed_plan_cache
-        // label.
-        return sqlTuningService.flushPlanCacheBySystem(cluster.getId(), diagnosis.sqlStat.getTenantName(),
-                diagnosis.sqlStat.getSqlInfo());
+            return FlushDecision.skipped(FLUSH_SKIP_REASON_ELAPSED_TIME_LOW);
+        }
+
+        String key = flushKey(cluster, diagnosis);
+        // The flush is cluster wide, so the same SQL reported by another server reuses the outcome.
+        FlushDecision earlier = flushContext.attempted.get(key);
+        if (earlier != null) {
+            log.info("Plan cache of {} is already handled in this inspection, reuse:{}", key, earlier);
+            return earlier;
+        }
+
+        // Example: flushed at 10:00 with a 30 minute cooldown, 10:29 is skipped and 10:30 may flush.
+        OffsetDateTime lastFlushTime = lastFlushTimeBySql.get(key);
+        if (lastFlushTime != null && inCooldown(config, lastFlushTime, flushContext.now)) {
+            log.info("Plan cache of {} was flushed at {}, within cooldown of {} min, abort flushing plan cache",
+                    key, lastFlushTime, config.flushPlanCacheCooldownMin);
+            return FlushDecision.skipped(FLUSH_SKIP_REASON_COOLDOWN);
+        }
+
+        if (config.maxFlushPlanCachePerInspection > 0
+                && flushContext.attempted.size() >= config.maxFlushPlanCachePerInspection) {
+            log.info("Flushing limit:{} of this inspection is reached, abort flushing plan cache of {}",
+                    config.maxFlushPlanCachePerInspection, key);
+            return FlushDecision.skipped(FLUSH_SKIP_REASON_LIMIT_REACHED);
+        }
+
+        // The tuning service's result ends up in the auto_flushed_plan_cache label. Only a
+        // successful flush starts the cooldown, so a failed one may be retried by a later inspection.
+        boolean flushed = sqlTuningService.flushPlanCacheBySystem(cluster.getId(),
+                diagnosis.sqlStat.getTenantName(), diagnosis.sqlStat.getSqlInfo());
+        FlushDecision decision =
+                flushed ? FlushDecision.done() : FlushDecision.skipped(FLUSH_SKIP_REASON_NOT_PERFORMED);
+        flushContext.attempted.put(key, decision);
+        if (flushed) {
+            lastFlushTimeBySql.put(key, flushContext.now);
+        }
+        return decision;
+    }
+
+    private void applyFlushDecision(OcpLabels labels, FlushDecision decision) {
+        labels.put("auto_flushed_plan_cache", String.valueOf(decision.isFlushed()));
+        if (!decision.isFlushed()) {
+            labels.put(FLUSH_SKIP_REASON_LABEL, decision.getSkipReason());
+        }
+    }
+
+    /**
+     * Example: cluster id 3, tenant "t1" and sql id "ABC" give "3:t1:ABC". The leading cluster id
+     * and colon let purgeExpiredFlushTimes select the entries of one cluster.
+     */
+    private static String flushKey(ObClusterOverviewEntity cluster, AnomalySql diagnosis) {
+        return flushKeyPrefix(cluster) + diagnosis.sqlStat.getTenantName() + ":" + diagnosis.sqlStat.getSqlId();
+    }
+
+    private static String flushKeyPrefix(ObClusterOverviewEntity cluster) {
+        return cluster.getId() + ":";
+    }
+
+    private static boolean inCooldown(Config config, OffsetDateTime lastFlushTime, OffsetDateTime now) {
+        return config.flushPlanCacheCooldownMin > 0
+                && now.isBefore(lastFlushTime.plusMinutes(config.flushPlanCacheCooldownMin));
+    }
+
+    /**
+     * Drops the cluster's flush times whose cooldown has ended under the cluster's current config,
+     * so the map does not keep SQLs that are no longer anomalous.
+     */
+    private void purgeExpiredFlushTimes(ObClusterOverviewEntity cluster, Config config, OffsetDateTime now) {
+        String prefix = flushKeyPrefix(cluster);
+        lastFlushTimeBySql.entrySet()
+                .removeIf(e -> e.getKey().startsWith(prefix) && !inCooldown(config, e.getValue(), now));
+    }
+
+    /**
+     * Outcome of one plan cache flush decision. skipReason is set only when the plan cache was not
+     * flushed.
+     */
+    @Data
+    private static class FlushDecision {
+        private final boolean flushed;
+        private final String skipReason;
+
+        static FlushDecision done() {
+            return new FlushDecision(true, null);
+        }
+
+        static FlushDecision skipped(String reason) {
+            return new FlushDecision(false, reason);
+        }
+    }
+
+    /**
+     * Flush state of a single inspection: its reference time and the decisions of the SQLs already
+     * sent to the tuning service, keyed like lastFlushTimeBySql.
+     */
+    private static class FlushContext {
+        private final OffsetDateTime now;
+        private final Map<String, FlushDecision> attempted = new HashMap<>();
+
+        FlushContext(OffsetDateTime now) {
+            this.now = now;
+        }
     }
 }
